The bird rewarded-video adapter does not keep track of where a request is in its lifecycle. When the SDK reports a load and then a show, the base model is told twice that the ad loaded. An error that arrives after the video has loaded is still reported as a load failure. An error after the video has been shown is reported as a show failure. Repeated reward or close callbacks are forwarded again.

Each showAd request should report every lifecycle event at most once. Errors should be attributed only to the phase that actually failed, so that statistics and reward handling stay consistent.

The adapter defers loading to show time. `showAd` builds an `AdConfig` and calls `onAdStartLoad()`. It then hands `SdkAgent.loadRewardVideo` a listener obtained from `getListener()`. That listener is a plain anonymous `SdkAdListener` with no memory at all. Every callback maps straight onto a base-model event, whatever has happened before in the same request.

The clearest consequence is in `onAdShow`. Its comment says a load is reported just before the show, so the base model sees both events in order. That only makes sense if the SDK never calls `onAdLoad(View)` itself. But the listener also implements `onAdLoad(View)`, which logs and forwards `onAdLoad()` to the model. Take the ordinary sequence onAdLoad, onAdShow, onReward, onAdClose. Today the model receives onAdLoad, onAdLoad, onAdShow, onAdCompleted, onAdClosed, so the load is counted twice for one video. The base model probably counts and dispatches these events to the app's listener, so the duplicate leaks outward.

`onError` has the mirror problem. It always calls both `onAdLoadFail` and `onAdShowFail`, with the justification that the load happens inside `showAd`. That is right for an error that arrives before anything loaded. It is wrong once `onAdLoad` has already been forwarded. Take onAdLoad followed by onError(5, "x"). Today the model gets onAdLoad, then onAdLoadFail(5, "x"), then onAdShowFail(5, "x"), so it is told the same request both loaded and failed to load.

If the error comes after `onAdShow`, the user has already watched at least part of the video. A show failure there contradicts the show the model just recorded. A second `onError` before any load would likewise send a second pair of failures for one request.

`onReward` and `onAdClose` have the same shape. Each forwards unconditionally. If the SDK delivers a reward callback twice, `onAdCompleted()` fires twice. Completion is what an app uses to grant the reward, so the duplicate matters more here than anywhere else.

The fix belongs in the listener, because the listener is the one object whose lifetime matches a single request. `getListener()` is called once per `showAd`. A fresh anonymous instance therefore carries state for exactly that request and is discarded with it. I give the anonymous class a few boolean fields: `loadReported`, `showReported`, `failReported`, `completeReported` and `closeReported`. Each callback consults and sets them.

I considered putting these flags on `ADRewardVideoModelOfBird` itself and resetting them in `showAd`. That would be worse. A callback from an earlier request could arrive after a new `showAd` has reset the fields and corrupt the new request's bookkeeping. Keeping the state inside the per-call listener avoids that entirely and needs no reset logic. It also keeps the change local to this adapter, which is where the deferred-load design that causes the problem lives.

With the flags in place, `onAdLoad(View)` forwards only if no load has been reported yet, and otherwise just logs. `onAdShow` keeps its current behaviour of reporting a load first, but only when none has been reported. It then forwards the show once. The original intent of the comment is preserved: the model still sees load before show even if the SDK skips `onAdLoad`. The duplicate disappears when the SDK does call it. `onReward` forwards `onAdCompleted()` only the first time, still ignoring `verified`, `amount` and `name` as it does today. `onAdClose` forwards `onAdClosed()` only the first time.

`onError` becomes phase-aware. A repeated error after a failure was already reported is logged and dropped. An error after the show is logged and not forwarded, since neither a load failure nor a show failure describes what happened. Otherwise it marks the failure and reports `onAdLoadFail` only if nothing has loaded yet. It then reports `onAdShowFail` in both cases, because at that point the video has not been shown. The error codes and messages passed along are unchanged; only which calls happen differs.

Under the new lines, the two example sequences give these results. onAdLoad, onAdShow, onReward, onAdClose gives onAdLoad, onAdShow, onAdCompleted, onAdClosed, each once. onAdLoad followed by onError(5, "x") gives onAdLoad and then only onAdShowFail(5, "x"). An error with nothing before it still produces onAdLoadFail and onAdShowFail with the same code and message as today, so the pure failure path is untouched. The local exception path in `showAd` with code -3 also stays as it is.

There is one edge case I deliberately leave alone. If the SDK reports an error and later still reports a load or show, I forward those events. Suppressing them could hide a video the user actually saw. Double-reporting was the clear defect, so I keep the scope to it. The SDK callbacks probably all arrive on the main thread, as is usual for Android ad SDKs. So plain boolean fields without synchronisation are adequate, and I do not introduce atomics the rest of the adapter does not use.

Several comments have to follow the behaviour. The header's last sentence says any onReward counts as a completed view. It becomes "the first onReward in a request" and mentions that events are reported at most once per `showAd` call. The comment in `onError` about failing both load and show must describe the conditional behaviour. The `onAdShow` comment needs to say the load is reported only if it was not already. At the `getListener()` call in `showAd`, I note that a new listener is created per call and holds that request's state, since correctness now depends on it. No public names change. `AdDataStore` still just constructs the class, and the existing base-model test still calls `showAd()`.

A test should pin down the sequences above by driving the listener directly. onAdLoad then onAdShow should yield exactly one load and one show on the model. onAdLoad then onError should yield a show failure and no load failure. onAdShow then onError should yield no failure at all. Two onReward calls should yield one completion, two onAdClose calls one close. An error with no prior events should still yield one load failure and one show failure carrying the original code and message.

@@ -3,7 +3,8 @@
  * as in the interstitial. isReady checks only for a valid activity and SDK initialisation. showAd
  * resolves the orientation once and builds an AdConfig from the online config. It then reports a
  * start of load and asks SdkAgent to load the video. The listener turns SDK callbacks into
- * base-model events, and any onReward counts as a completed view.
+ * base-model events, reporting each at most once per showAd call and attributing errors only to
+ * the phase that failed; the first onReward in a request counts as a completed view.
  */
 package com.zy.advert.bird;
 
@@ -72,6 +73,8 @@
             // reported, and only the show failure is sent.
             AdConfig adBirdConfig = getAdBirdConfig(orientation);
             onAdStartLoad();
+            // getListener() creates a new listener per call, so its lifecycle state belongs to this
+            // request only and late callbacks of an earlier request cannot disturb it.
             SdkAgent.getInstance(currentActivity).loadRewardVideo(currentActivity, adBirdConfig, orientation, getListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +100,40 @@
 
     private SdkAdListener getListener() {
         return new SdkAdListener() {
+            // Lifecycle state of the single request this listener was created for.
+            private boolean loadReported;
+            private boolean showReported;
+            private boolean failReported;
+            private boolean completeReported;
+            private boolean closeReported;
+
             @Override
             public void onError(int code, String message) {
-                // One SDK error fails both load and show, because the load happens inside showAd.
-                onAdLoadFail(code, message);
+                if (failReported) {
+                    LogUtils.d(TAG + "repeated error ignored, code:" + code + " msg:" + message);
+                    return;
+                }
+                if (showReported) {
+                    // The user has already seen the video, so a late error is neither a load nor a
+                    // show failure.
+                    LogUtils.d(TAG + "error after show, code:" + code + " msg:" + message);
+                    return;
+                }
+                failReported = true;
+                if (!loadReported) {
+                    // The load happens inside showAd, so an error before any load fails both.
+                    onAdLoadFail(code, message);
+                }
                 onAdShowFail(code, message);
             }
 
             @Override
             public void onAdLoad(View view) {
+                if (loadReported) {
+                    LogUtils.d(TAG + "load already reported");
+                    return;
+                }
+                loadReported = true;
                 LogUtils.d("zy_" + getPlatformName() + " video load");
                 ADRewardVideoModelOfBird.this.onAdLoad();
             }
@@ -117,9 +145,17 @@
 
             @Override
             public void onAdShow() {
-                // A load is reported just before the show, so the base model sees both events in
-                // order.
-                ADRewardVideoModelOfBird.this.onAdLoad();
+                if (showReported) {
+                    LogUtils.d(TAG + "show already reported");
+                    return;
+                }
+                // If the SDK skipped onAdLoad, a load is reported just before the show, so the
+                // base model sees both events in order and each only once.
+                if (!loadReported) {
+                    loadReported = true;
+                    ADRewardVideoModelOfBird.this.onAdLoad();
+                }
+                showReported = true;
                 ADRewardVideoModelOfBird.this.onAdShow();
             }
 
@@ -135,13 +171,23 @@
 
             @Override
             public void onAdClose() {
+                if (closeReported) {
+                    LogUtils.d(TAG + "close already reported");
+                    return;
+                }
+                closeReported = true;
                 onAdClosed();
             }
 
             @Override
             public void onReward(boolean verified, int amount, String name) {
-                // Ignores verified, amount and name, so every reward callback counts as
-                // completion.
+                // Ignores verified, amount and name, so the first reward callback of the request
+                // counts as completion; repeats are not forwarded.
+                if (completeReported) {
+                    LogUtils.d(TAG + "reward already reported");
+                    return;
+                }
+                completeReported = true;
                 onAdCompleted();
             }
 
